This option object only lets callers put a raw value in or force a bad value back to the default. There is no way to ask whether the current state would survive clampState without clampState resetting it. There is also no way to step the option to its next or previous setting with wrap-around. Any caller that wants to toggle the setting has to decode the state, do its own modular arithmetic and re-encode it. That is easy to get wrong because of the encoding key. I want a read-only validity check and a wrapping step forward or back, both inside this class.

Today the class keeps its setting in the inherited state field, encoded by multiplying with -1472532929. It reads the setting back by multiplying with -1402601025. setValue, writeValue and emit all encode the same way. getStateValue, getStateIndex and getStateValueIndex all decode the same way.

clampState is the only place that knows which decoded values are acceptable. A decoded value from 0 to 2 is kept. A value above 2 is kept only when b is 2. A negative value is always replaced by nextValue's 0. That rule lives inline, as two nested ifs around the decoded state, and it is fused with the reset. A caller can only apply the rule, never ask about it. The settings code calls clampState with several different byte arguments, so the rule is clearly meant to be shared. The missing piece is a side-effect-free way to test it.

The second gap is movement through the settings. The upper bound 2 is a literal inside clampState, and nothing else in the class knows how many settings there are. To advance the option, a caller would read getStateValue, add one, wrap by hand, and call writeValue or setValue. Every such caller has to repeat the wrap and the handling of out-of-range states. A mistake there silently stores a value that clampState later resets.

For the validity check I pull the condition out of clampState into a public boolean method that takes the same byte b. It decodes the state once. It answers false for a negative value and true for a value up to the upper bound. Above the bound it answers true only when b is 2. clampState then returns early when that check passes and otherwise performs the same reset it does now. The reset is still nextValue(1469503493) multiplied by -1472532929. Its results do not change: a decoded 5 still stays 5 with b 2 and still becomes 0 with b 1, and a decoded -3 still becomes 0 for any b. I keep the comment in clampState but point it at the shared check, so it stays true.

I also name the upper bound. A static final constant set to 2 sits beside modeTwo and modeZero. The validity check and the new stepping code both use it, so the range lives in one place. I deliberately keep the comparison with b as the literal 2. That test is about the argument, not about the size of the range, and tying it to the constant would change meaning if the range ever grew. I do not reuse modeTwo for the bound either. modeTwo is the mode value that peekValue compares against, which is a different concept that happens to share the number 2.

For stepping I split the work in two. One public method computes where the state would land after a given step without storing anything. A second method computes the same thing, writes it through writeValue and returns it. The pure variant lets a settings screen preview the next setting, and the writing variant is the one-call toggle. writeValue already applies the -1472532929 encoding, so the new code never touches the encoding key directly when storing. It only uses the decoding multiplier when reading, as every getter here does.

Out-of-range states need a decision. clampState with b 2 can leave a decoded value above the bound, and the field can also hold something negative before clampState runs. Wrapping a 5 arithmetically would give a result that depends on how far out of range the value is, which is meaningless for a three-way setting. So the stepping treats any value outside 0 to the bound as nextValue(1469503493) first. That is the same default clampState falls back to, so stepping from a bad state behaves as if it had been clamped first. The step is then applied from 0.

For the arithmetic I use Math.floorMod, because the step can be negative and Java's remainder operator would return a negative result for, say, -1 from 0. I reduce the step modulo the count before adding it to the current value. A step near Integer.MAX_VALUE then cannot overflow: the sum is at most the bound plus the count minus one. The count is the bound plus one. I expose it through a small getter so callers can size a list of choices without hard-coding 3.

Some worked values. With a decoded state of 1, a step of 1 gives 2. With 2, a step of 1 gives 0. With 0, a step of -1 takes floorMod(-1, 3) which is 2, and 0 plus 2 is 2. A step of 4 from 2 reduces to 1, and 2 plus 1 modulo 3 is 0. A decoded 5 that clampState kept under b 2 is first treated as 0, so a step of 1 gives 1. The validity check on that same 5 returns true for b 2 and false for b 1, matching what clampState does with it.

Callers see no change to anything they use now. getStateValue still decodes the same field the same way. clampState still keeps or resets exactly the same values for every b, including the negative bytes such as -86 and -28 the settings code passes. The constructors, tileData and the existing overrides are untouched. The new members are purely additive, and the saved byte written from getStateValue keeps its meaning. The header comment at the top of the class describes clampState and the encoding methods, so I extend it to mention the check and the wrapping step.

Tests should pin down a few things. clampState's behaviour must stay the same across decoded values -1, 0, 2, 3 and 5, each with b equal to 2 and to some other byte. The validity check should give the same answers without changing getStateValue. Stepping should wrap forward from 2 to 0 and backward from 0 to 2, handle large positive and negative steps, and reset an above-range state to 0 before stepping. The preview method must leave getStateValue unchanged, and the writing method must make getStateValue equal to what it returns.

One thing I leave for a later check is whether StateBase or a subclass elsewhere overrides writeValue with different encoding. Nothing in this class suggests it. If one did, the stepping would still be correct with respect to this class's own getters, since it stores through the same method they pair with.

@@ -1,6 +1,9 @@
 /*
  * Keeps a state in the inherited field, and clampState sends most values outside 0 to 2 back to
- * nextValue's 0, the same default that getMode and getPosition give. peekValue, classify,
+ * nextValue's 0, the same default that getMode and getPosition give. isStateValid answers the
+ * same question as clampState without changing the state, and cycleState steps the state through
+ * 0 to maxState, wrapping at either end; stateAfter gives the same result without storing it.
+ * peekValue, classify,
  * advanceBy and scanValue map mode 2 to 2 and every other mode to 1 without touching the state.
  * setValue, writeValue and emit encode their argument into the field with one multiplier, and
  * getStateValue, getStateIndex and getStateValueIndex decode it with another.
@@ -25,16 +28,12 @@
     // stateValue holds the state multiplied by an encoding key; -1402601025 decodes it
     public void clampState(byte b) {
         try {
-            // The test is on the decoded state. A value from 0 to 2 returns unchanged, a value
-            // above 2 is kept only when b is 2, and a negative value is always replaced by
-            // nextValue's 0. For example, a decoded 5 stays 5 with b 2 and becomes 0 with b 1.
-            if (-1402601025 * state >= 0) {
-                if (-1402601025 * state <= 2) {
-                    return;
-                }
-                if (b == 2) {
-                    return;
-                }
+            // The test is isStateValid's, on the decoded state. A value from 0 to 2 returns
+            // unchanged, a value above 2 is kept only when b is 2, and a negative value is always
+            // replaced by nextValue's 0. For example, a decoded 5 stays 5 with b 2 and becomes 0
+            // with b 1.
+            if (isStateValid(b)) {
+                return;
             }
             state = nextValue(1469503493) * -1472532929;
             return;
@@ -80,6 +79,19 @@
         }
     }
 
+    /**
+     * Whether clampState with the same b would keep the current state. Reads the decoded state
+     * and changes nothing: a value from 0 to maxState is valid, a value above maxState is valid
+     * only when b is 2, and a negative value never is.
+     */
+    public boolean isStateValid(byte b) {
+        int current = -1402601025 * state;
+        if (current < 0) {
+            return false;
+        }
+        return current <= maxState || b == 2;
+    }
+
     public boolean checkFlag(byte b) {
         try {
             // Always true; b is never read.
@@ -91,6 +103,9 @@
     static final int modeTwo = 2;
 
     static final int modeZero = 0;
+
+    // Largest state clampState keeps for every b; cycleState and stateAfter wrap within 0 to this.
+    static final int maxState = 2;
 
     public TileStateModule(int id, Config config) {
         super(id, config);
@@ -104,6 +119,28 @@
     void setValue(int index) {
         state = -1472532929 * index;
     }
+
+    /**
+     * The decoded state that cycleState would store for this step, without storing it. The state
+     * moves by step places through 0 to maxState, wrapping at either end, so a step of 1 from 2
+     * gives 0 and a step of -1 from 0 gives 2. A state outside that range, such as one above
+     * maxState kept by clampState with b 2, counts as nextValue's 0 before stepping.
+     */
+    public int stateAfter(int step) {
+        int count = maxState + 1;
+        int current = -1402601025 * state;
+        if (current < 0 || current > maxState) {
+            current = nextValue(1469503493);
+        }
+        return Math.floorMod(current + Math.floorMod(step, count), count);
+    }
+
+    /** Moves the state as stateAfter describes, stores it with writeValue and returns it. */
+    public int cycleState(int step) {
+        int next = stateAfter(step);
+        writeValue(next);
+        return next;
+    }
     @Override
     public int classify(int mode, int guard) {
         try {
@@ -115,6 +152,11 @@
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("afg.k(").append(')').toString());
         }
+    }
+
+    /** Number of states that cycleState and stateAfter step through. */
+    public int getStateCount() {
+        return maxState + 1;
     }
 
     public int getStateIndex() {
